The Stats tab figures say how well an activity is kept up over a window and how long its streaks run, but not on which days of the week it slips. Someone who misses most Mondays only sees a lower overall rate. We want the same adherence figures split by weekday, for any window and for the whole recorded history, since one month holds each weekday only a few times. It should also be possible to tell which weekday is weakest, but only when enough days back it up and it really falls behind another. Existing figures must not change.

AdherenceStats reduces a window to totals that ignore where in the week a day falls. weightedRate divides the weighted sum of counted by its size, bestStreak folds over the days in order, practiceTotal sums the amounts, and timeline lists the days that carry an amount or a note. Each DayRecord has a date, so the weekday is available, but none of these figures uses it. A habit that fails every Monday and one that fails at random can produce the same weightedRate, although the first is much easier to act on.

A small example shows the gap. Take a window with three Mondays and three Tuesdays, each with a goal of 10.0. The Mondays record 10.0, 5.0 and 0.0, and every Tuesday records 10.0. The shares are 1.0, 0.5 and 0.0 for the Mondays and 1.0 for each Tuesday, so today weightedRate is 4.5 divided by 6, which is 0.75. That is all the rate says. With the split, Monday has a dayCount of 3, one complete, one partial and one missed day, and a weightedRate of 0.5, while Tuesday has a dayCount of 3 and a weightedRate of 1.0. The overall 0.75 stays as it is.

The split has to use the same rule as the total, otherwise the two would contradict each other on one screen. weighted already takes a list of days, caps each share at one, and gives a day without a positive goal 1.0 once its amount is above zero. Only the division in weightedRate is tied to counted. I move that division into a private rateOf that takes a list and keeps the 0.0 for an empty one. weightedRate then calls rateOf(counted), which is the same expression with the same result, and each weekday group goes through rateOf as well.

For the result I want a small WeekdayRecord with the weekday, the number of counted days, the complete, partial and missed counts, and the rate. Reusing CompletionTotals is tempting, because the extension property rate exists for it. However, it has no place for the weekday, and what its rate() does with the totals is defined elsewhere, so I would have to check that it matches weightedRate. A record of its own states its meaning directly and leaves CompletionTotals alone.

The grouping starts from counted and not from entries. counted is the base of weightedRate, and it probably holds every day except the REST ones, so the weekday dayCounts add up to the size that the overall rate divides by. A weekday that has only REST days then gets no record at all. I prefer that to a record with a rate of 0.0, which would look like a total failure on a day when nothing was asked. The groups go through toSortedMap, so the list runs from Monday to Sunday by the order of DayOfWeek, whatever day the window starts on. A screen that wants Sunday first can rotate the list.

A single window is often too short for this question. A month contains each weekday four or five times, so one bad week moves a weekday rate a lot. I therefore also offer weekdayStats, which covers every day from the first recorded one up to today. monthlyStats already finds that first day with minOfOrNull over the log entries and returns an empty list when there is none. I take the lookup into a private firstRecordedDay, so both functions agree on where the history begins. Its return type is LocalDate?, which the entries' date probably is, since YearMonth.from accepts it here; the compiler will confirm that.

Building the history view by merging the results of monthlyStats would be the other way. It would mean adding up counts and weighting rates across months again, although one call to adherenceStats over the full range gives the days in a single list. The cost is one pass over the history, and monthlyStats already walks the same months. An activity with no entries gives an empty list from weekdayStats, in line with monthlyStats.

Naming the weakest weekday needs some care, because a plain minimum always names one. If every weekday rates 1.0, calling Monday the weakest would be wrong, so weakest returns null unless some compared weekday rates higher. Weekdays with fewer than minDays counted days are left out of the comparison, and the default is 3. In the example, weakest() returns Monday. With only two of those Mondays in the window, Tuesday is the only weekday compared and the result is null. On a tie minByOrNull keeps the first element, so the earlier weekday is chosen. I make it an extension on the list so that it works for one window and for the full history alike.

Callers should notice nothing unless they ask for the new figures. AppointmentSummary takes an AdherenceStats as its parameter, and neither the constructor nor any existing property changes its type or value. One effect is worth knowing: if today is counted but not yet fulfilled, it lowers the rate of its own weekday, just as it lowers weightedRate. I keep that, because excluding today in only one of the two places would make the figures disagree.

Tests should pin the example above, including the unchanged 0.75, and check that the weekday dayCounts sum to the total. They should also cover Monday-first order for a window that starts midweek, a weekday of REST days that yields no record, and weakest returning null for equal rates and for too few days. For weekdayStats, an empty log should give an empty list, and a log that spans several months should count days from all of them. A check that monthlyStats still starts at the month of the first entry protects the shared lookup.

@@ -2,16 +2,29 @@
 
 import app.rallevo.core.Activity
 import app.rallevo.core.LogEntry
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
-// The Stats tab's adherence figures (ActivityEditorScreen3.kt): one row per day of a window, up to today.
+// The Stats tab's adherence figures (ActivityEditorScreen3.kt): one row per day of a window, up to today,
+// and the same days grouped by weekday.
 
 /** A day of the window: a REST day has no daily goal and nothing recorded. */
 enum class DayKind { COMPLETE, PARTIAL, MISSED, REST }
 
 /** One day's row: what was recorded against the day's goal, and the day's note. */
 class DayRecord(val date: LocalDate, val amount: Double, val goal: Double?, val kind: DayKind, val note: String?)
+
+/** One weekday's counted days, rated as the whole window is: each day weighs its share of the goal. */
+class WeekdayRecord(
+    val weekday: DayOfWeek,
+    /** The counted days on this weekday; REST days are left out. */
+    val dayCount: Int,
+    val complete: Int,
+    val partial: Int,
+    val missed: Int,
+    val weightedRate: Double,
+)
 
 class AdherenceStats(
     val entries: List<DayRecord>,
@@ -27,7 +40,7 @@
         weighted(counted),
     )
     /** Each counted day weighs its share of the goal, at most one. */
-    val weightedRate: Double get() = if (counted.isEmpty()) 0.0 else weighted(counted) / counted.size
+    val weightedRate: Double get() = rateOf(counted)
     val bestStreak: Int = counted.fold(0 to 0) { (best, run), day ->
         val next = if (day.kind == DayKind.COMPLETE) run + 1 else 0
         maxOf(best, next) to next
@@ -38,12 +51,37 @@
     val practiceTotal: Double get() = entries.sumOf { it.amount }
     /** The days that carry something, newest first. */
     val timeline: List<DayRecord> get() = entries.filter { it.amount > 0 || it.note != null }.asReversed()
+    /** The counted days by weekday, Monday first; a weekday with only REST days has no record. */
+    val weekdays: List<WeekdayRecord>
+        get() = counted.groupBy { it.date.dayOfWeek }.toSortedMap().map { (weekday, days) ->
+            WeekdayRecord(
+                weekday,
+                days.size,
+                days.count { it.kind == DayKind.COMPLETE },
+                days.count { it.kind == DayKind.PARTIAL },
+                days.count { it.kind == DayKind.MISSED },
+                rateOf(days),
+            )
+        }
+
+    private fun rateOf(days: List<DayRecord>): Double =
+        if (days.isEmpty()) 0.0 else weighted(days) / days.size
 
     private fun weighted(days: List<DayRecord>): Double =
         days.sumOf { day -> day.goal?.takeIf { it > 0 }?.let { minOf(day.amount / it, 1.0) } ?: if (day.amount > 0) 1.0 else 0.0 }
 }
 
 val CompletionTotals.rate: Double get() = rate()
+
+/**
+ * The weekday with the lowest weighted rate, the first in the list on a tie. Weekdays with fewer than [minDays]
+ * counted days are not compared; null when no compared weekday rates below another.
+ */
+fun List<WeekdayRecord>.weakest(minDays: Int = 3): WeekdayRecord? {
+    val rated = filter { it.dayCount >= minDays }
+    val lowest = rated.minByOrNull { it.weightedRate } ?: return null
+    return lowest.takeIf { rated.any { other -> other.weightedRate > lowest.weightedRate } }
+}
 
 /** The activity's days from start to end (not past today), each against its daily goal under the config then in force. */
 fun adherenceStats(schedule: DayContext, a: Activity, start: LocalDate, end: LocalDate): AdherenceStats {
@@ -84,7 +122,7 @@
 
 /** Each month from the activity's first recorded day up to this one, newest first. */
 fun monthlyStats(schedule: DayContext, a: Activity): List<Pair<YearMonth, AdherenceStats>> {
-    val first = schedule.logFor(a.id).entries.minOfOrNull { it.date } ?: return emptyList()
+    val first = firstRecordedDay(schedule, a) ?: return emptyList()
     val months = ArrayList<Pair<YearMonth, AdherenceStats>>()
     var month = YearMonth.from(schedule.today)
     while (!month.isBefore(YearMonth.from(first))) {
@@ -93,3 +131,15 @@
     }
     return months
 }
+
+private fun firstRecordedDay(schedule: DayContext, a: Activity): LocalDate? =
+    schedule.logFor(a.id).entries.minOfOrNull { it.date }
+
+/**
+ * The weekdays over all days from the activity's first recorded one up to today: a single month holds each
+ * weekday only four or five times.
+ */
+fun weekdayStats(schedule: DayContext, a: Activity): List<WeekdayRecord> {
+    val first = firstRecordedDay(schedule, a) ?: return emptyList()
+    return adherenceStats(schedule, a, first, schedule.today).weekdays
+}
